The date and time picker gives screen readers nothing to go on. None of its wheels is told to expose the value it stands on, so someone who cannot see the dialog cannot tell which year, day or minute is about to be confirmed. Each wheel should expose its current value and its label, if it has one, and stay correct as wheels move. The picker should look the same as today.

The constructor puts each wheel on the current time with setCurrentItem and then registers selection listeners on year and month only, both of which just call fillDays. Nothing here hands the accessibility layer any text. WheelView is a custom widget that probably paints its own items, so a screen reader most likely finds a view with nothing to say. I still have to check that the widget sets no description of its own, since mine would replace it.

The natural fit is the platform's content description, set per wheel to the chosen value followed by the label. I keep this in the picker because the wheel only has its items as zero-padded strings, while the picker knows that year index 124 means 2024 and month index 6 means July. Fixed English words such as "month" would be wrong for other languages, and the caller's labels array already carries suitable wording. So I reuse the labels, and a wheel without one exposes its bare number, which is still better than silence.

All six descriptions are refreshed together whenever any wheel settles. That is slightly more work than touching one wheel, but a year or month change can also move the day, so a wheel-by-wheel update would need a special case. For year and month the refresh must come after fillDays, otherwise the day would be described from the old list. Day, hour, minute and second get a listener for the first time, and it does nothing except refresh. One further call at the end of the constructor covers the opening state, before anyone has scrolled.

Take a picker opened on 7 March 2024 at 09:05:30 with "min" as the minute label and an empty string for the hour. Under the present lines no wheel receives a description. Under the new ones the minute wheel gets "5 min", the hour wheel gets "9" with no trailing space, and the year wheel gets "2024" plus its label if there is one. I drop the leading zero on purpose, because "05" may be read as two digits. When the month index goes from 2 to 3, the month description turns from 3 to 4 and the day is read again from its wheel.

A null labels array and null entries both have to work, so the new code tests for each. Hidden wheels get a description too, which is harmless because a view that is gone is not offered to screen readers. A test should pin down the opening descriptions, the null and empty label cases, and an update after moving each wheel. It should also go from 31 January to February and check that the described day matches the date handed to the listener. That relies on the wheel correcting its index when its items shrink, which the comment on fillDays suggests but which I want confirmed.

@@ -66,8 +66,20 @@
         hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
         minute.setCurrentItem(now.get(Calendar.MINUTE));
         second.setCurrentItem(now.get(Calendar.SECOND));
-        year.setOnItemSelectedListener(index -> fillDays());
-        month.setOnItemSelectedListener(index -> fillDays());
+        // The day list is rebuilt first, so the day is described from the new list.
+        year.setOnItemSelectedListener(index -> {
+            fillDays();
+            describeWheels(labels);
+        });
+        month.setOnItemSelectedListener(index -> {
+            fillDays();
+            describeWheels(labels);
+        });
+        // The other wheels affect no items, only the descriptions.
+        for (WheelView wheel : new WheelView[]{day, hour, minute, second}) {
+            wheel.setOnItemSelectedListener(index -> describeWheels(labels));
+        }
+        describeWheels(labels);
     }
 
     /** Day count follows the chosen year and month; the day is kept where it still exists. */
@@ -89,6 +101,23 @@
         return list;
     }
 
+    /** Gives screen readers each wheel's chosen value, followed by its label if it has one. */
+    private void describeWheels(String[] labels) {
+        WheelView[] wheels = {year, month, day, hour, minute, second};
+        // Month and day get +1 because their items start at 01.
+        int[] values = {START_YEAR + year.getCurrentItem(), month.getCurrentItem() + 1,
+                day.getCurrentItem() + 1, hour.getCurrentItem(), minute.getCurrentItem(),
+                second.getCurrentItem()};
+        for (int i = 0; i < wheels.length; i++) {
+            // No leading zero here, because it may be read out as a separate digit.
+            String description = String.valueOf(values[i]);
+            if (labels != null && labels[i] != null && !labels[i].isEmpty()) {
+                description += " " + labels[i];
+            }
+            wheels[i].setContentDescription(description);
+        }
+    }
+
     @Override
     protected void returnData(View v) {
         if (listener == null) return;
